When loading the exam list for a level fails, the screen opens the connection-failure page. But when the user comes back from that page, nothing is requested again. The list stays empty and the progress spinner keeps turning indefinitely, so the only way out is to leave and re-enter the screen.

Returning from the failure page should try loading the exams again. This automatic retry must be bounded: with no network, the user must not be bounced back to the failure page every time they press back. Once the retries are used up, the spinner should stop and the user should stay on the screen.

Today onCreate attaches an empty ExamAdapter and calls loader.loadExams(this, subId, level) exactly once. When the loader reports through onError, the activity opens ConnectionFail and does nothing else. The comment in onExamsLoaded confirms that onError leaves the progress bar showing. Nothing ever asks for the exams a second time. So once the user returns from the failure screen, the activity is in a dead state: an empty RecyclerView under a spinner that will never be hidden, because only onExamsLoaded hides it.

The natural moment to try again is when the activity comes back to the foreground, which is onResume. I do not want to reload on every resume. The first onResume after onCreate must not start a second request, and neither should a return from PreviousQuestions_3 or any other resume after a good load. So I keep a flag, reloadOnResume, that only onError sets. onResume consumes the flag, clearing it before acting on it, so each failure buys at most one reload.

The flag alone creates a trap. With the network still down, back from ConnectionFail leads to a reload, which fails and opens ConnectionFail again, and the user can never get back to this screen. To prevent that, I count automatic reloads since the last response in autoReloads and cap them with MAX_AUTO_RELOADS = 2. While the count is below the cap, onResume increments it and requests again. Once the cap is reached, onResume instead hides the spinner that onError left running, and the user stays on the screen with the home button available.

The counter resets to 0 in onExamsLoaded, in both branches. A null list that leads to PageNotFound still means the loader reached the server, so the connection problem is over, and the next outage should get its full set of retries.

To avoid repeating the request logic, I move the initial call into a small private method, requestExams. It makes the progress bar visible and calls loader.loadExams(this, subId, level). onCreate calls it where it used to call the loader directly, keeping the existing comment about the adapter being attached first. onResume calls it for each retry. Showing the spinner inside the helper matters for the retry path: onCreate's early setVisibility(View.VISIBLE) runs only once, and the retry should visibly signal activity even though the spinner is probably still showing from the failure. subId stays null and level stays whatever came from the intent, so the retried request is the same one the first attempt made.

I considered the alternatives the code itself suggests. One is retrying straight from onError without opening ConnectionFail. That changes what the user sees on a failure, and the header of this screen describes opening ConnectionFail as the behaviour, so I keep it. Another is reloading in onRestart. onResume is the usual hook for foreground work, and the flag makes the choice safe either way.

Regarding the override signature, this class already declares onCreate as public, widening the framework's protected method. I declare onResume public too. Widening is always legal whatever BaseActivity does with it, whereas a protected declaration would fail to compile if BaseActivity had already made it public.

There are a few edge cases. The scheme assumes the loader reports asynchronously, which is very probably the case for a network call. If onError fired synchronously inside onCreate, the first onResume would retry while ConnectionFail is still starting. If CommonUtils.openActivity with the activity as second argument also finishes this activity, which still has to be checked, onResume never runs again, and the flag simply goes unused; nothing breaks. If onError arrives while the activity is already in the background, the flag waits for the next resume, which is the right time to retry anyway. The flag and counter are not saved in instance state. After a process restart, onCreate issues a fresh request, which is the desired behaviour.

Here are two examples. Suppose the network is off at launch and then comes back. Today the user returns from ConnectionFail to an endless spinner and an empty list. With the new lines, the return triggers requestExams, autoReloads becomes 1, the exams arrive, the adapter fills, the spinner hides, and the counter drops back to 0. Now suppose the network stays off. The first return retries with autoReloads at 1, fails, and shows ConnectionFail. The second return retries with autoReloads at 2, fails again, and shows ConnectionFail. On the third return, 2 is not less than MAX_AUTO_RELOADS, so no request is made, the spinner disappears, and the user stays on this screen.

A test should pin down several things. The first onResume after creation makes exactly one loader call in total. A single onError followed by a resume makes exactly one extra call. With onError on every attempt, the number of automatic retries stops at MAX_AUTO_RELOADS and the progress bar ends up GONE. After a successful load, a later failure gets the full number of retries again.

@@ -37,6 +37,16 @@
     public CircularProgressBar progressBar;
     public boolean practiceMode;
 
+    // Number of automatic reloads allowed in a row after failed requests; once used up, returning
+    // from ConnectionFail leaves the list empty so the user is not sent back to the error screen
+    // again and again.
+    private static final int MAX_AUTO_RELOADS = 2;
+
+    // Set by onError so that onResume asks for the exams again after ConnectionFail is closed.
+    private boolean reloadOnResume;
+    // Reloads made since the last response from the loader; reset in onExamsLoaded.
+    private int autoReloads;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,32 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
 
         // Requested after the adapter is attached, so the callback updates a visible list.
+        requestExams();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+
+        if (autoReloads < MAX_AUTO_RELOADS) {
+            autoReloads++;
+            requestExams();
+        } else {
+            // Out of automatic reloads: stop the spinner onError left running and stay here.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the progress bar and asks the loader for the exams of this level; used for the first
+    // request and for each reload after a failure.
+    private void requestExams() {
+
+        progressBar.setVisibility(View.VISIBLE);
         loader.loadExams(this, subId, level);
     }
 
@@ -96,6 +132,9 @@
             CommonUtils.openActivity(PreviousQuestions_2.this, this, PageNotFound.class);
         }
 
+        // The loader answered, so the connection works again; later failures get fresh reloads.
+        autoReloads = 0;
+
         // Hidden in both branches; onError leaves it showing while the error screen opens.
         progressBar.setVisibility(View.GONE);
     }
@@ -103,6 +142,9 @@
     @Override
     public void onError(String message) {
 
+        // The progress bar keeps showing; onResume asks again once the user comes back, up to
+        // MAX_AUTO_RELOADS times in a row.
+        reloadOnResume = true;
         CommonUtils.openActivity(PreviousQuestions_2.this, this, ConnectionFail.class);
     }
 }
